When the item_help layout is broken, binding fails on the first problem it meets and hides the rest. A layout missing two of its four children is reported one id at a time, so each fix only reveals the next failure. A child or root of the wrong class surfaces as a bare ClassCastException that names no view at all. Binding should check every required child and the root before giving up, then report every missing id together, or every mismatched view with its actual and expected class, while keeping today's exception types.

Today bind walks the four required ids in a labeled block. It sets id before each ViewBindings.findChildViewById call and breaks out of missingId on the first null. Past the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes this too: bind throws a NullPointerException naming the first missing id. The design only ever remembers one id, so everything after the first gap goes unchecked.

That is the main weakness. A layout edit that drops or renames tv_title_item and iv_item together fails first on tv_title_item. Once that is fixed, it fails again on iv_item. This file exists to bind one specific layout, so its diagnostics are the only place that knows which four children it needs. Reporting them all at once is squarely its job.

There is a second, quieter gap. findChildViewById is generic, and the result is assigned straight to a TextView or AppCompatImageView local. If tv_title_item turns out to be some other view, the implicit cast fails with a ClassCastException from the runtime, not from this code, and that message names no id. The same applies to the final (ConstraintLayout) rootView cast. Both failures belong in the same report as the missing ids, because both mean the layout and this class have drifted apart.

My plan is to replace the labeled block with a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists. It looks the child up as a plain View. If the lookup returns null, it records the resource name in a missing list. If the view fails Class.isInstance, it records the resource name, the actual class name and the expected class name in a wrong-type list. In both failure cases it returns null. Otherwise it returns type.cast(view). bind calls it once per child, then checks rootView instanceof ConstraintLayout and adds a root entry to the wrong-type list if that fails. Only after all five checks does it decide what to throw.

Keeping the exception types matters. Any caller that catches a NullPointerException for a missing view still gets one, and a type problem still surfaces as a ClassCastException, just with a message that names the views. When exactly one id is missing, the message keeps the exact text it has today: "Missing required view with ID: " plus the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". Wrong types produce "Unexpected view types in item_help: " with the entries joined by "; ". If both kinds of problem occur, the NullPointerException wins. That departs from today's behaviour, where whichever failure the lookup order reaches first is thrown.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds against, and it has no API-level constraint. That needs one new android import, plus java.util.ArrayList and java.util.List for the two collectors.

I considered keeping the labeled block and appending to a list before each break, turning the breaks into continue-style flow. It cannot work cleanly. A labeled break has no way to resume with the next lookup, so every lookup would need its own nested block. The helper is shorter, it gives the type check an obvious home, and the four call sites read in the same order as the old lookups, so the order of names in the message follows the old lookup order.

Here is an example. Suppose separator_item is present and both v_item and tv_title_item are absent. The present lines stop at v_item and throw "Missing required view with ID: " plus the full resource name of v_item. The new lines look up all four, collect v_item and tv_title_item, and throw "Missing required views with IDs: " plus both full names separated by ", ". Now suppose all children exist but tv_title_item is an ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing of tv_title_item. The new code throws a ClassCastException beginning "Unexpected view types in item_help: ". Its entry reads tv_title_item's resource name, then "is android.widget.ImageView, expected android.widget.TextView".

One edge case needs care. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all four are reported missing and the NullPointerException is thrown, never the ClassCastException. Today that case throws the single-id message for separator_item. I accept this: the missing children are the more useful signal, and the exception type stays the same. The View.class checks for separatorItem and itemContainer can never fail the type test, so those two can only ever be reported as missing.

Nothing else in the class changes. The constructor keeps its argument order, with rootView last, and the way the program assembles a binding by passing separatorItem, vItem, tvTitleItem, ivItem and the ConstraintLayout root keeps compiling unchanged. Both inflate overloads still end in bind(root), and HelpFragment's ItemHelpBinding::inflate reference sees no signature change. On the success path bind still returns new ItemHelpBinding(...) with the cast root, and that cast is now proven safe beforehand. The locals passed into the @NonNull constructor parameters are only null on paths that have already thrown.

The header comment becomes false and must be mended. It says bind throws naming the first missing id, and that is no longer true. I rewrite that sentence to say bind checks all four children before failing, names every missing id in a NullPointerException, and names every mismatched child or root in a ClassCastException. The inline comment about the id variable surviving the labeled break disappears along with the block it describes. I also give bind a short Javadoc covering the two exception types and their precedence.

A test should pin down several things. A single missing id yields byte-for-byte the old message. Two missing ids produce both names in lookup order. A wrong-class child yields a ClassCastException naming its id and both classes. A ConstraintLayout root check failing on an otherwise complete FrameLayout root reports the root entry. When one id is missing and another is mistyped, the result is the NullPointerException. A complete layout must still bind every field to the expected view.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_help layout: a ConstraintLayout holding a separator, an item container, a title
- * TextView and an icon. inflate produces the root view and hands it to bind, which resolves the
- * four children in order and throws a NullPointerException naming the first missing id. The public
+ * TextView and an icon. inflate produces the root view and hands it to bind, which checks all four
+ * children and the root before failing: it throws a NullPointerException naming every missing id,
+ * or else a ClassCastException naming every child or root of the wrong class. The public
  * constructor also lets callers assemble a binding from views they found themselves.
  */
 package com.alvatra.modules.expert.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHelpBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,62 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required child and the root before failing, so a broken layout is reported in one
+   * go. Missing ids raise a NullPointerException naming all of them, in lookup order; children or a
+   * root of the wrong class raise a ClassCastException naming each mismatch. Missing ids take
+   * precedence when both occur.
+   */
   @NonNull
   public static ItemHelpBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is set before each lookup, so after a break out of this labeled block it
-    // still holds the id that failed. For example, if separator_item and v_item are found but
-    // tv_title_item is not, the message names tv_title_item.
-    missingId: {
-      id = R.id.separator_item;
-      View separatorItem = ViewBindings.findChildViewById(rootView, id);
-      if (separatorItem == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.v_item;
-      View itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    View separatorItem = findRequired(rootView, R.id.separator_item, View.class, missingIds,
+        wrongTypes);
+    View itemContainer = findRequired(rootView, R.id.v_item, View.class, missingIds, wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title_item, TextView.class, missingIds,
+        wrongTypes);
+    AppCompatImageView ivIcon = findRequired(rootView, R.id.iv_item, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_title_item;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types in item_help: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemHelpBinding(separatorItem, itemContainer, tvTitle, ivIcon,
+        (ConstraintLayout) rootView);
+  }
 
-      id = R.id.iv_item;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      return new ItemHelpBinding(separatorItem, itemContainer, tvTitle, ivIcon,
-          (ConstraintLayout) rootView);
+  /**
+   * Looks up one required child. Records its resource name in missingIds when absent, or a
+   * description in wrongTypes when it is not of the expected class, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
